While the play screen's import row works through its sources, it shows one fixed loading label from the first source to the last. With many sources or a slow connection, the user cannot tell whether the import is advancing or stuck.

The row should show how far the current import has come: how many sources are finished out of the total, with a matching fill across the row. A failed source counts as finished, so the display never stalls on one. A single source needs no count. Import order, failure handling and the result toast stay as they are.

Today the action label has two states. It reads the `importing` flag and shows either `mobile_playImportAll` or `common_loading`. The flag turns true in the click handler, and nothing the user can see changes while the loop in `scope.launch` goes from one source to the next. The loop keeps a running value, `ok`, but that is a local variable inside the coroutine, so Compose never learns about it.

`ok` is also the wrong number to display. It rises only when `MusicApi.importTracks` returns normally, so it stands still when a source fails, and the row would look stuck exactly when something goes wrong. What the user needs is the number of sources attempted, which advances after each source whatever its result. I therefore keep two numbers apart: `done` for the display, and `ok` for the toast.

The new state can live with the caller, beside `importing` and `reload`, or inside the row. Another constructor parameter would force every place that builds the row to change for a purely visual detail. A plain property on the class is risky as well, because the row object is probably rebuilt when the screen recomposes, and the count would be lost with it. A remembered state inside `Content` avoids both problems. The running coroutine captures that state object and keeps writing to it even if a later recomposition uses a new row object.

The cost of `remember` is that the count disappears if the lazy list disposes the item while the import runs. When the row comes back, its `progress` is null although `importing` is still true. I accept that and fall back to the plain loading text with no fill, which is what the user gets today. The same fallback covers an `importing` flag that other code has set, since this row then knows nothing about that run.

I move the loop into a private suspend function, `importAll`, which reports progress through a callback and returns the success count. The click handler is already dense, and a second counter inside it would make it harder to follow. The loop keeps its rules: sources run strictly in order, a `CancellationException` is rethrown, and any other error is swallowed. Cancellation also skips the line that clears `progress`, so a cancelled run leaves its last count in place, just as it skips everything else after the loop.

Take three sources of which the second fails. Under the present lines the label shows the loading text throughout, and `ok` ends at 2. Under the new lines the reported progress is 0/3, 1/3, 2/3 and 3/3, with fractions of 0, about 0.33, about 0.67 and 1, and `importAll` returns 2. The 3/3 step will hardly be seen, because `progress` is cleared right after it without a suspension point in between.

The total needs care at the low end. For an empty list, `done` and `total` are both 0, and a plain float division would give NaN as the width of the fill, so `fraction` returns 0 in that case. `importAll` returns 0, which leads to the failure toast as before. For one source, "0/1" tells the user nothing, so the label adds the count only from two sources upwards. The fill follows the same numbers, but with one source it has no intermediate step to show.

For the fill I use `drawBehind` between the row's background and its border. A separate progress bar would need a column around the row and would change its height when an import starts. Drawing behind the content leaves the layout alone, and the existing `clip` keeps the fill inside the rounded corners. The fill has to start from the right in right-to-left layouts, so I check `layoutDirection`. The count needs no new translation, because it is digits and a slash after the existing loading text, and the neighbouring text already formats its number with `toString()`.

A test should hold `importTracks` at each source and check the label after each release, with one failing source in the middle to show that the count still advances. It should also cover a list with one source, where the label stays plain, and an empty list, where nothing is filled. A last case should compose the row with `importing` already true and expect the loading text without a count.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row that offers to import a batch of music sources and runs that import when
  * tapped. The row shows how many sources wait and an action label. A tap imports every source one
- * after another on the caller's coroutine scope. It then reports the result in a toast. The
+ * after another on the caller's coroutine scope. While it runs, the label counts the finished
+ * sources and the row fills up behind its text. It then reports the result in a toast. The
  * importing flag and reload counter belong to the caller, so other code reading them sees the busy
  * state and the refresh signal.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.MusicApi
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +41,38 @@
     private val importing: MutableState<Boolean>,
     private val reload: MutableState<Int>,
 ) {
+    // done counts every attempted source, failed ones included, so it always reaches total.
+    private class ImportProgress(val done: Int, val total: Int) {
+        // An empty list would otherwise divide zero by zero and give NaN.
+        val fraction: Float get() = if (total > 0) done.toFloat() / total else 0f
+    }
+
+    // Sources are imported strictly in sequence, and a failure in one does not stop the rest.
+    // Cancellation is rethrown so the scope can still stop the loop; every other error is
+    // swallowed and only lowers the returned success count.
+    private suspend fun importAll(onProgress: (ImportProgress) -> Unit): Int {
+        var ok = 0
+        onProgress(ImportProgress(0, importable.size))
+        importable.forEachIndexed { index, src ->
+            try { MusicApi.importTracks(context, src.url, src.names); ok++ } catch (e: Throwable) { if (e is kotlinx.coroutines.CancellationException) throw e }
+            onProgress(ImportProgress(index + 1, importable.size))
+        }
+        return ok
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        val progress = remember { mutableStateOf<ImportProgress?>(null) }
+        val current = progress.value
+        val fill = C.blueText.copy(alpha = 0.12f)
         Row(
-            modifier = Modifier.fillMaxWidth().clip(Radii.md).background(C.cardSoft, RectangleShape).border(1.dp, C.border, Radii.md).padding(horizontal = S.sm, vertical = S.xs),
+            modifier = Modifier.fillMaxWidth().clip(Radii.md).background(C.cardSoft, RectangleShape)
+                .drawBehind {
+                    val width = size.width * (current?.fraction ?: 0f)
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    drawRect(color = fill, topLeft = Offset(left, 0f), size = size.copy(width = width))
+                }
+                .border(1.dp, C.border, Radii.md).padding(horizontal = S.sm, vertical = S.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -48,19 +82,21 @@
                 modifier = Modifier.weight(1f),
             )
             // While importing is true the label switches to the loading text, and the same flag
-            // disables the click below, so a second tap cannot start a parallel import.
+            // disables the click below, so a second tap cannot start a parallel import. The count is
+            // left out for a single source and when this row holds no progress for the run.
             Text(
-                text = if (importing.value) stringResource(app.renvatia.core.design.R.string.common_loading) else stringResource(app.renvatia.core.design.R.string.mobile_playImportAll),
+                text = when {
+                    !importing.value -> stringResource(app.renvatia.core.design.R.string.mobile_playImportAll)
+                    current == null || current.total < 2 -> stringResource(app.renvatia.core.design.R.string.common_loading)
+                    else -> stringResource(app.renvatia.core.design.R.string.common_loading) + " ${current.done}/${current.total}"
+                },
                 color = C.blueText,
                 style = Txt.sm,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .clickable(enabled = !importing.value) { importing.value = true; scope.launch {
-                        var ok = 0
-                        // Sources are imported strictly in sequence, and a failure in one does not
-                        // stop the rest. Cancellation is rethrown so the scope can still stop the
-                        // loop; every other error is swallowed and only lowers the success count.
-                        importable.forEach { src -> try { MusicApi.importTracks(context, src.url, src.names); ok++ } catch (e: Throwable) { if (e is kotlinx.coroutines.CancellationException) throw e } }
+                        val ok = importAll { progress.value = it }
+                        progress.value = null
                         // Incrementing reload changes the shared state so observers refetch, even
                         // when nothing was imported. With 3 sources of which 2 succeed, ok is 2
                         // and the success toast shows 2. With zero successes, including an empty
